Comment ratings arrive as text in the three Amount_ fields, and the bean leaves all interpretation to its callers. Any screen that wants to show a score has to parse the strings itself, decide what a missing or garbled rating means, and format the result. That logic will drift between screens, and a null or "abc" value can turn into a crash or a zero average. The comment record should offer each rating as a number, an average over the ratings that are actually present, and a display-ready average that is never null. The stored strings must stay exactly as received.

Today the bean is a plain holder. Amount_Attitude, Amount_Quality and Amount_ReplySpeed are String fields with matching getters and setters, and their field comment tells callers to parse the text themselves and to handle null or non-numeric input on their own. The class header repeats the point: the bean does no parsing or checking. getProductTitle is the only accessor that changes a value, mapping null to "".

The comment item view reads content, labels, reply, avatar, time, nickname and phone from the bean, but no rating. So whoever adds rating display next has to write the parsing at the call site. In a data-binding layout that means putting Float.parseFloat and a null check into an expression, or building a converter somewhere else. Either way the rule for "missing" gets decided once per screen rather than once per record.

The ratings belong to this record, and the stored format has to stay a string because that is what the server sends. The natural fix is to add read-only numeric views beside the existing string accessors. The field types stay the same and so does what the existing getters return. I will not change the fields to float. That would change how the JSON maps onto the bean and break every caller of getAmount_Attitude and its siblings.

The central decision is how to represent a rating that cannot be read. Returning 0f makes a missing rating look like a real zero, and averaging it in would pull scores down. Returning a boxed Float would let null leak back into binding expressions, and null is exactly what getProductTitle was written to avoid. I am choosing Float.NaN as the single "missing" value. It cannot be confused with any real rating, callers test it with Float.isNaN, and it is still a primitive. A shared private static parseAmount maps null, blank, non-numeric and infinite text to NaN. It trims surrounding whitespace first. Float.parseFloat would tolerate that anyway, but the explicit blank check makes "  " read as missing rather than depend on the exception path.

The three public getters are getAttitudeScore, getQualityScore and getReplySpeedScore. Each one sits directly after the setter of the field it reads, so the string and numeric views of a rating stay together in the file. Each getter parses on every call and caches nothing. The strings can be replaced through the setters at any time, and a cache would need invalidation in three setters for no real gain on three short strings.

getAverageScore averages only the ratings that parse and divides by how many there were. So a comment with one rating missing is averaged over the other two, not counted as if that rating were zero. When none of the three parse, the result is NaN, not 0/0 territory: the count check returns early before the division. hasScore is a small convenience that says whether at least one rating is present, so callers can hide a rating row without calling isNaN themselves.

For display, getAverageScoreText formats the average with one decimal place using Locale.US. That fixes the separator as "." on devices whose default locale would print "4,5". When no rating parses it returns "". This matches getProductTitle, so a layout can bind it directly without getting the literal text null. Locale is the only new import, and it comes from the standard library.

Some inputs behave in ways worth stating. Float.parseFloat is locale-independent, so a stored "4,5" does not parse and becomes NaN. Suffixed forms such as "4f" or "4d", and the literal "NaN", do parse. The first two give 4, which is harmless. "NaN" yields NaN and so reads as missing anyway. A huge exponent like "1e40" overflows to Infinity, which parseAmount also maps to NaN, so one bad value cannot make the average infinite. A negative rating is returned as stored. There is no range known from these lines to clamp against, so I do not invent one.

A worked example. With Amount_Attitude "5", Amount_Quality "4" and Amount_ReplySpeed "4.5", the three score getters give 5.0, 4.0 and 4.5. getAverageScore gives 13.5 / 3 = 4.5, and getAverageScoreText gives "4.5". Today the bean offers only the three strings, and a caller doing the naive sum would have to parse each one itself.

A second example with a gap. Amount_Attitude "5", Amount_Quality null, Amount_ReplySpeed "abc". getAttitudeScore is 5.0 and the other two are NaN. getAverageScore is 5.0 because only one rating counts, hasScore is true, and the text is "5.0". Today a caller running Float.parseFloat on the null would get a NullPointerException, and on "abc" a NumberFormatException. If all three were null, the average would be NaN, hasScore false, and the text "".

Comments need mending. The header's claims that the bean does no parsing and that getProductTitle is the only accessor substituting a value become false, so I rewrite them. The header now states that the numeric views parse without changing the stored text, and that getAverageScoreText also never returns null. The Amount_ field comment that tells callers to parse the text themselves becomes false too; it now points to the score getters and the NaN convention. The ProductTitle field comment speaks only of field getters returning null, and that stays true, so I leave it.

There is one risk to check. If some JSON library in the program serialises this bean through its getters instead of its fields, the new getX methods would appear as extra properties. The bean is probably only ever deserialised from responses and handed to views, and hasScore is not a bean-style getter. Still, that deserves a look before release. Deserialisation through fields is unaffected because no field changes.

A unit test should pin down the following. Each score getter returns the parsed value for plain, padded and decimal text, and NaN for null, "", "  ", "abc", "4,5" and "1e40". The average ignores NaN ratings and is NaN when all are missing. getAverageScoreText returns "4.5" for the first example even with the default locale set to one that uses a comma, and "" for the all-missing case. Finally, the string getters still return exactly what was set, for example " 4 " with its spaces intact.

@@ -1,15 +1,20 @@
 /*
- * Holds one comment record as plain fields with a getter and setter for each, and does no parsing
- * or checking of what it stores. Scores, times and ids are kept as the strings given to the
- * setters. Id, IsReply, SID and SortId are ints that read 0 until they are set. getProductTitle is
- * the only accessor that changes a value: it returns an empty string instead of null.
+ * Holds one comment record as plain fields with a getter and setter for each. Scores, times and
+ * ids are kept as the strings given to the setters; the three Amount_ ratings additionally have
+ * read-only numeric views that parse the stored text on each call without changing it. Id,
+ * IsReply, SID and SortId are ints that read 0 until they are set. getProductTitle and
+ * getAverageScoreText never return null: they give an empty string instead.
  */
 package com.obbemex.tarot.data.bean.consult;
 
+import java.util.Locale;
+
 public class CommentBean {
     /**
-     * The three Amount_ fields are stored as text, so a caller that needs numbers must parse them
-     * and handle null or non-numeric input itself.
+     * The three Amount_ fields are stored as text exactly as received. Their numeric views
+     * (getAttitudeScore, getQualityScore, getReplySpeedScore) parse that text on each call and
+     * report Float.NaN for null, blank, non-numeric or infinite input, so callers that need
+     * numbers do not parse the text themselves.
      */
     private String Amount_Attitude;
     private String Amount_Quality;
@@ -50,6 +55,14 @@
         this.Amount_Attitude = Amount_Attitude;
     }
 
+    /**
+     * The attitude rating as a number, parsed from Amount_Attitude on each call. Returns
+     * Float.NaN when the stored text is null, blank, not a number or not finite.
+     */
+    public float getAttitudeScore() {
+        return parseAmount(Amount_Attitude);
+    }
+
     public String getAmount_Quality() {
         return Amount_Quality;
     }
@@ -58,6 +71,14 @@
         this.Amount_Quality = Amount_Quality;
     }
 
+    /**
+     * The quality rating as a number, parsed from Amount_Quality on each call. Returns
+     * Float.NaN when the stored text is null, blank, not a number or not finite.
+     */
+    public float getQualityScore() {
+        return parseAmount(Amount_Quality);
+    }
+
     public String getAmount_ReplySpeed() {
         return Amount_ReplySpeed;
     }
@@ -66,6 +87,14 @@
         this.Amount_ReplySpeed = Amount_ReplySpeed;
     }
 
+    /**
+     * The reply speed rating as a number, parsed from Amount_ReplySpeed on each call. Returns
+     * Float.NaN when the stored text is null, blank, not a number or not finite.
+     */
+    public float getReplySpeedScore() {
+        return parseAmount(Amount_ReplySpeed);
+    }
+
     public String getAppraiseContent() {
         return AppraiseContent;
     }
@@ -184,6 +213,45 @@
 
     public void setSortId(int SortId) {
         this.SortId = SortId;
+    }
+
+    /**
+     * The mean of those ratings that parse, so a comment with a missing rating is averaged over
+     * the rest rather than counting it as zero. Returns Float.NaN when none of the three parse.
+     */
+    public float getAverageScore() {
+        float[] scores = {getAttitudeScore(), getQualityScore(), getReplySpeedScore()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return sum / count;
+    }
+
+    /**
+     * True when at least one of the three ratings parses to a number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getAverageScore());
+    }
+
+    /**
+     * The average rating with one decimal place and a '.' separator whatever the device locale,
+     * for example "4.5". An empty string when no rating parses, matching getProductTitle.
+     */
+    public String getAverageScoreText() {
+        float average = getAverageScore();
+        if (Float.isNaN(average)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", average);
     }
 
     /**
@@ -203,4 +271,29 @@
     public void setProductTitle(String productTitle) {
         ProductTitle = productTitle;
     }
+
+    /**
+     * Parses one stored rating. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * infinite and NaN values all give Float.NaN so that callers have a single missing value to
+     * test for with Float.isNaN. The stored text itself is never changed.
+     */
+    private static float parseAmount(String amount) {
+        if (null == amount) {
+            return Float.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
